The adapter's Initialize takes a looping mode, but it ignores it: LOOP_NEVER is the only mode, so the rows always end at the last one. Screens such as carousels of categories or shops need a list that wraps, showing the first row again after the last, in both directions. It should be possible to ask for that when initialising. The B4A subs should keep getting ordinary row positions, from 0 to the count less one, for binding and clicks. Code that passes LOOP_NEVER today must behave exactly as it does now.

Today Initialize(ba, eventName, loop) builds an Adapter from the BA and the lowered event name and drops loop on the floor. The comment says as much: LOOP_NEVER is the one mode there is. getItemCount asks the sub for the count and hands it straight to RecyclerView. onBindViewHolder stores the list position in the holder and passes it to _onbindviewholder, and the click listener reports holder.position. List position and row position are the same thing. The parameter exists, but the behaviour it names does not.

The wanted mode is an endless list. The usual way to do this with RecyclerView is to report a very large item count. Each list position is then mapped back to a real row with a modulo. I'll add LOOP_ALWAYS = 1 next to LOOP_NEVER and give Adapter a final boolean loop. Initialize sets it from loop == LOOP_ALWAYS. Every existing caller passes LOOP_NEVER, which is 0, so they all get loop false and the old behaviour. Any other unknown value also counts as never. That matches what happens today, since every value behaves the same now.

The count side needs care. getItemCount is where the sub is asked, so I'll move the question into a small rowCount method that raises _getitemcount exactly as before. The sender is still the adapter and a null answer still becomes 0. It also remembers the answer in a rows field. getItemCount then returns LOOP_COUNT, which is Integer.MAX_VALUE, when looping and the count is above zero, and the plain count otherwise. Without looping, getItemCount returns the same number as now, negative answers included, because the condition needs loop to be true before it changes anything. An empty looping list reports 0, not a huge empty range, so RecyclerView never binds and no modulo by zero can happen.

For binding I need the row count at bind time. I could raise _getitemcount again inside onBindViewHolder, but that would double the calls into B4A for every row. RecyclerView reads the item count during layout before it binds, so the remembered rows value is the one that matches the current layout. That is the same contract a normal adapter has: the count only changes together with a notify call. onBindViewHolder computes row as position % rows when looping and rows is above zero, and as position otherwise. It stores row in holder.position and passes row to _onbindviewholder. Because the click listener already reports holder.position, clicks deliver the row position with no change to the listener itself.

One problem is left. With a huge count, the list starts at position 0, so the user can scroll forward forever but not back past the first row. That is only half a loop. The adapter can't scroll the list, but it can say where to scroll. I'll add a LoopStartPosition property, getLoopStartPosition, that B4A code reads after setting the adapter and hands to whatever scroll call the list offers. The value is the middle of LOOP_COUNT rounded down to a multiple of the row count, so that position shows row 0. The property returns 0 without looping or without rows, which is the natural start of a plain list. B4A code has to call this by name, which is why it gets a public getter. It casts getObject() to Adapter. That is safe because Initialize is the only place the object is set, and it always sets an Adapter.

Here are some values. With five rows and LOOP_NEVER, getItemCount is 5 both before and after, and position 3 binds and clicks as 3. With five rows and LOOP_ALWAYS, the present code would also report 5, since loop is ignored. The new code reports 2147483647, and list position 12 binds row 12 % 5 = 2. The middle is 2147483647 / 2 = 1073741823. 1073741823 % 5 is 3, so LoopStartPosition is 1073741820, which is divisible by 5 and so shows row 0. With three rows, 1073741823 is already divisible by 3 and is returned unchanged.

Other approaches are possible. I could make the sub itself handle positions modulo the count, giving it raw list positions. That would push the arithmetic into every B4A module and break the promise that the subs see row positions. I could also wrap the list on reaching the end by scrolling it back to the start. That belongs to the list, not the adapter, and it would show a visible jump. The large-count approach keeps everything inside the adapter and leaves the four event signatures untouched.

The comments need to follow the code. The class doc should say that the subs always get row positions, looping or not. The Holder comment says it keeps the position it was last bound to, and it now has to say row position, since that differs from the list position while looping. The Initialize doc has to list both modes and say what other values do. The LOOP_NEVER doc stays as written, and LOOP_ALWAYS gets its own doc pointing at LoopStartPosition.

There are edge cases. If the sub's count changes and B4A calls NotifyDataSetChanged, RecyclerView asks getItemCount again, rows is refreshed, and the following binds use the new modulo. Positions currently on screen simply rebind to different rows, which is what a data change means anyway. If a looping list goes from some rows to none, getItemCount drops to 0 and RecyclerView clears it. rows is then 0, so even a stray bind would fall back to the raw position rather than divide by zero. getLoopStartPosition calls rowCount, so it also refreshes rows. That is harmless because it is the same question the list asks.

Integer.MAX_VALUE as an item count is the customary choice. RecyclerView handles it, since it only lays out the positions near the viewport. The modulo and the middle computation stay well inside int range, so nothing overflows. AdapterData and the Amir_RecyclerView getter that wraps getAdapter() in AdapterData are unaffected. They only call notifyDataSetChanged on whatever adapter they hold.

A test should pin down a few things. With LOOP_NEVER and a count of 5, getItemCount is 5, binding position 3 raises _onbindviewholder with 3, and LoopStartPosition is 0. With LOOP_ALWAYS and a count of 5, getItemCount is Integer.MAX_VALUE, binding position 12 raises with 2, a click on that holder reports 2, and LoopStartPosition is 1073741820. With LOOP_ALWAYS and a count of 0, getItemCount is 0 and LoopStartPosition is 0. Passing an unrelated value such as 7 should behave like LOOP_NEVER.

@@ -16,6 +16,7 @@
  * <eventname>_oncreateviewholder(panel, viewType) to fill, gives it again with its position to
  * <eventname>_onbindviewholder(panel, position), and reports a tap on a row to
  * <eventname>_onitemclick(panel, position).
+ * The subs always get row positions, from 0 to the count less one, whether the list loops or not.
  */
 @BA.Author("ExampleAuthor")
 @BA.ShortName("Amir_RVAdapter")
@@ -24,17 +25,38 @@
 
     /** The rows are shown once, from the first to the last. */
     public static final int LOOP_NEVER = 0;
+    /**
+     * After the last row comes the first again, in both directions, so the list never ends. Scroll
+     * the list to LoopStartPosition to be able to go back from the first row.
+     */
+    public static final int LOOP_ALWAYS = 1;
 
     /**
      * The subs are looked up in ba, so a class passes its own BA and an activity its process BA.
-     * loop is the looping mode; LOOP_NEVER is the one mode there is.
+     * loop is the looping mode, LOOP_NEVER or LOOP_ALWAYS; any other value counts as LOOP_NEVER.
+     * While looping, the subs still get the row positions, from 0 to the count less one.
      */
     public void Initialize(BA ba, String eventName, int loop) {
-        setObject(new Adapter(ba, eventName.toLowerCase(BA.cul)));
+        setObject(new Adapter(ba, eventName.toLowerCase(BA.cul), loop == LOOP_ALWAYS));
     }
 
     public AdapterData getAdapterData() {
         return new AdapterData(getObject());
+    }
+
+    /**
+     * The list position in the middle of a looping list that shows the first row. Without looping,
+     * or without rows, it is 0.
+     */
+    public int getLoopStartPosition() {
+        Adapter adapter = (Adapter) getObject();
+        if (!adapter.loop)
+            return 0;
+        int count = adapter.rowCount();
+        if (count <= 0)
+            return 0;
+        int middle = Adapter.LOOP_COUNT / 2;
+        return middle - middle % count;
     }
 
     /** The change notices of an adapter, as B4A code calls them. */
@@ -50,7 +72,7 @@
         }
     }
 
-    /** A row: its panel and the position it was last bound to. */
+    /** A row: its panel and the row position it was last bound to, not the list position while looping. */
     static class Holder extends RecyclerView.ViewHolder {
         final PanelWrapper panel = new PanelWrapper();
         int position = -1;
@@ -62,12 +84,19 @@
     }
 
     static class Adapter extends RecyclerView.Adapter<Holder> {
+        /** The list size reported while looping, large enough that no one scrolls to its end. */
+        static final int LOOP_COUNT = Integer.MAX_VALUE;
+
         final BA ba;
         final String ev;
+        final boolean loop;
+        /** The row count the sub gave last, which maps a list position to a row while looping. */
+        int rows;
 
-        Adapter(BA ba, String ev) {
+        Adapter(BA ba, String ev, boolean loop) {
             this.ba = ba;
             this.ev = ev;
+            this.loop = loop;
         }
 
         /** The list asks while it lays out, whatever the state of the activity, so the events are raised even while paused. */
@@ -75,10 +104,18 @@
             return ba.raiseEvent2(sender, true, ev + event, false, params);
         }
 
+        /** The rows as the sub counts them. */
+        int rowCount() {
+            Object count = raise(this, "_getitemcount");
+            rows = count == null ? 0 : (int) BA.ObjectToNumber(count);
+            return rows;
+        }
+
+        /** While looping, a list with rows is reported as LOOP_COUNT long. */
         @Override
         public int getItemCount() {
-            Object count = raise(this, "_getitemcount");
-            return count == null ? 0 : (int) BA.ObjectToNumber(count);
+            int count = rowCount();
+            return loop && count > 0 ? LOOP_COUNT : count;
         }
 
         /**
@@ -104,8 +141,9 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.position = position;
-            raise(holder.itemView, "_onbindviewholder", holder.panel, position);
+            int row = loop && rows > 0 ? position % rows : position;
+            holder.position = row;
+            raise(holder.itemView, "_onbindviewholder", holder.panel, row);
         }
     }
 }
